In the options dialog, a number field whose text is not a number makes saving fail with an exception halfway through: the checkbox settings are already stored, the rest are not, and the user gets no explanation. The same text also breaks the check for unsaved changes and the lookup of an unsaved value.

Saving should store either every setting or none. When a value is unusable, including NaN, infinities or an unknown scale name, the dialog should stay open, say nothing was saved, and offer to keep editing or discard. Such a value should count as an unsaved change, and the lookup should use its existing fallback.

The starting point is saveChanges. It walks the boolean keys and puts each one into prefs as soon as it reads it, then does the same for the float, integer and string keys, and finally for the mass and temperature scales. Reading and writing are interleaved, so a failure while reading any later value arrives when earlier ones are already stored.

Such a failure is easy to produce. requireFloatValue hands the element's text straight to Float.valueOf, and requireIntValue does the same with Integer.valueOf, whose own comment admits that "3.0" throws. The scale getters call valueOf on an enum, which throws IllegalArgumentException for an unknown name. Nothing in saveChanges catches any of these.

Take a form where a checkbox has been flipped and a float field holds "1.2x". Under the present lines the flipped checkbox goes into prefs, then Float.valueOf("1.2x") throws NumberFormatException. No integer, string or scale value is stored, the step that applies the preferences is never reached, and the exception leaves the event handler. With the new lines, the float reads as null, readFormValues returns null, prefs receives nothing at all, and saveChanges shows a prompt and returns false.

The cure for the half-finished save is to separate the two phases. I read the whole form into a small FormValues holder, already converted to the stored types, and write to prefs only once that holder is complete. Its writeTo method contains only puts and scale setters, so no conversion can fail in the middle of it.

A tempting alternative is to keep the interleaved loops and skip any field that does not parse. That avoids the exception, but it still stores a mixture, and the form reload at the end of a save would silently replace the user's text with the old value. Another is a separate validation pass followed by the existing loops. That reads every field twice and leaves two walks that must agree about what is valid. Collecting once keeps a single definition.

The conversion helpers become the place where bad text is recognised. They return null and do not throw, which matches getFloatValue, since it already uses null for a missing element. requireFloatValue and requireIntValue still insist that the element exists; only the text may be unusable. Callers test hasKey first, so null from them has exactly one meaning.

Float parsing has a subtler case. Float.valueOf accepts "NaN" and "Infinity", and turns an oversized literal such as "1e40" into infinity. Today "NaN" in a float field is stored without complaint, and then the exact comparison in isAnyChanges reports a difference, because NaN is unequal even to itself. I treat the non-finite results as invalid in the shared float parser. Ordinary values such as "1.25" convert as they do now, and the strictness for integers stays: "3.0" is refused for an integer key, not rounded.

The user has to learn why nothing happened. saveChanges already asks a question through CssBox.triggerConfirm when the UI scale changes, so I reuse that call for the failure. One answer keeps the form exactly as it is; the other calls ignoreChanges, which reloads the stored values and re-applies them. I prefer this to a new template property, because a property would say nothing until the template is also changed to show it.

The save-and-close handler needs attention too. Its comment says the dialog is hidden whatever saveChanges returns. That is harmless while saveChanges either returns true or throws, but once it can return false, hiding would throw away the text the user is being asked to correct. So it hides only after a successful save and still passes the result back. I assume the template copes with false from these handlers, since the callback type already returns a boolean, but that probably deserves a quick check.

isAnyChanges must not fail on the same text. An unusable number is by definition not the stored value, so it counts as a change and the method returns true. The enum comparisons need only a nullable type, because a stored constant is never identical to null. I keep explicit floatValue and intValue calls beside the null checks, so the comparisons with prefs stay numeric and cannot become a comparison of boxed objects.

getCurrentUnsavedValue benefits from the same helper. OniTestGame asks the panel for this value, so half-typed text currently throws into that caller. With null from getFloatValue, the existing fallback to the property takes over, and the caller gets the number last loaded by a reset or by defaults. The signature is unchanged, null still means the panel is hidden or no float is known, and a valid number in the field is still preferred.

For a successful save I want no difference. FormValues uses LinkedHashMap, so the puts happen in the order the keys are walked: booleans, floats, integers, strings, then the scales. Keys without a form element are not collected and therefore keep their stored values. The original scale factor is still captured before the first write, so Revert still restores the right number, and the comparison with the new scale follows the writes as before.

I choose plain maps keyed by the preference keys over one map of strings to objects. The typed maps let writeTo call the matching put for each group without casts. The two scales are nullable fields, where null means the form does not render that element. An unreadable scale never gets that far, because readFormValues gives up as soon as it meets one, so the two meanings of null do not mix.

A test should flip a checkbox, put "1.2x" in a float field and save, then assert that the stored checkbox is unchanged, the result is false and the dialog is still visible after save-and-close. It should check that isAnyChanges is true for that form, that "NaN" and an integer field with "3.0" are refused, and that getCurrentUnsavedValue returns the property's value. A last case with only valid values should confirm that everything is stored and the dialog closes.

@@ -3,11 +3,15 @@
  * them in the rendered form, and writes back only those keys that have a matching element id in
  * the form. Save, change detection, reset and defaults all walk the same four preference-key
  * groups (boolean, float, integer, string), followed by the mass and temperature scales. Showing
- * the dialog reloads the stored values. Saving writes them, queues the game to apply them, and
+ * the dialog reloads the stored values. Saving first converts the whole form and writes nothing if
+ * any value is unusable; otherwise it writes the values, queues the game to apply them, and
  * offers a revert when the UI scale changed. While visible, the panel is updated every frame so
  * the template can read canResetCharli from the world snapshot.
  */
 package org.quamevo.adaptory.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -50,6 +54,45 @@
      */
     private final RequiringPrefs prefs;
 
+    /**
+     * The values of all preference keys the form renders, already converted to the stored types.
+     * It is filled completely before anything is written, so an unusable value cannot leave the
+     * preferences half saved.
+     */
+    private static final class FormValues {
+        // Insertion order is kept so that values are written in the order the keys are walked.
+        private final Map<RequiringPrefs.PreferenceKeyBoolean, Boolean> booleans = new LinkedHashMap<>();
+        private final Map<RequiringPrefs.PreferenceKeyFloat, Float> floats = new LinkedHashMap<>();
+        private final Map<RequiringPrefs.PreferenceKeyInteger, Integer> integers = new LinkedHashMap<>();
+        private final Map<RequiringPrefs.PreferenceKeyString, String> strings = new LinkedHashMap<>();
+        // The scales are null when the form has no element for them.
+        private @Nullable MassScale massScale;
+        private @Nullable TemperatureScale temperatureScale;
+
+        private void writeTo(RequiringPrefs prefs) {
+            for (Map.Entry<RequiringPrefs.PreferenceKeyBoolean, Boolean> entry : booleans.entrySet()) {
+                prefs.put(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<RequiringPrefs.PreferenceKeyFloat, Float> entry : floats.entrySet()) {
+                prefs.put(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<RequiringPrefs.PreferenceKeyInteger, Integer> entry : integers.entrySet()) {
+                prefs.put(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<RequiringPrefs.PreferenceKeyString, String> entry : strings.entrySet()) {
+                prefs.put(entry.getKey(), entry.getValue());
+            }
+            @Nullable MassScale mass = massScale;
+            if (mass != null) {
+                prefs.setMassScale(mass);
+            }
+            @Nullable TemperatureScale temperature = temperatureScale;
+            if (temperature != null) {
+                prefs.setTemperatureScale(temperature);
+            }
+        }
+    }
+
     public OptionsPanel(OniTestGame game, OniTestGameScene<?> scene, DialogOrderEnum zindex) {
         super(game, scene, zindex);
         setPadding(0);
@@ -144,8 +187,8 @@
                 return saveChanges();
             }
         });
-        // The dialog is hidden whatever saveChanges returns, and the result is only passed back to
-        // the caller.
+        // The dialog is hidden only after a successful save, so that unusable values can still be
+        // corrected. The result is passed back to the caller.
         css.addEventHandler("saveChangesAndClose", new Callback() {
             @Override
             public boolean call(SafeInteractiveElementReference element) {
@@ -154,7 +197,9 @@
             @Override
             public boolean call() {
                 boolean result = saveChanges();
-                getHideDialogCallback().call(true);
+                if (result) {
+                    getHideDialogCallback().call(true);
+                }
                 return result;
             }
         });
@@ -216,30 +261,52 @@
     }
 
     /**
-     * Unlike the require variants, this returns null when no element has the id, which lets
-     * getCurrentUnsavedValue fall back to properties. Non-numeric text makes Float.valueOf throw
-     * NumberFormatException.
+     * Returns null when the text is not a finite number. NaN and the infinities do parse, but they
+     * are of no use as a preference, and NaN would never compare equal to its stored value.
+     */
+    private static @Nullable Float parseFiniteFloat(String text) {
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the require variants, this also returns null when no element has the id. Both that and
+     * unusable text let getCurrentUnsavedValue fall back to properties.
      */
     private static @Nullable Float getFloatValue(CssBox cssBox, String key) {
         InteractiveElementList ie = cssBox.getInteractiveElements();
         if (ie.hasElementWithId(key)) {
-            return Float.valueOf(ie.requireById(key).getValue());
+            return parseFiniteFloat(ie.requireById(key).getValue());
         }
         return null;
     }
 
-    private static float requireFloatValue(CssBox cssBox, String key) {
+    /**
+     * The element has to exist; null means that its text is not a finite number.
+     */
+    private static @Nullable Float requireFloatValue(CssBox cssBox, String key) {
         InteractiveElement e = cssBox.getInteractiveElements().requireById(key);
-        return Float.valueOf(e.getValue());
-    }
-
-    /**
-     * The value is parsed with Integer.valueOf, so text such as "3.0" throws NumberFormatException
-     * instead of being rounded.
-     */
-    private static int requireIntValue(CssBox cssBox, String key) {
+        return parseFiniteFloat(e.getValue());
+    }
+
+    /**
+     * The element has to exist; null means that its text is not an integer. The value is parsed
+     * with Integer.valueOf, so text such as "3.0" is refused instead of being rounded.
+     */
+    private static @Nullable Integer requireIntValue(CssBox cssBox, String key) {
         InteractiveElement e = cssBox.getInteractiveElements().requireById(key);
-        return Integer.valueOf(e.getValue());
+        try {
+            return Integer.valueOf(e.getValue());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private static String requireStringValue(CssBox cssBox, String key) {
@@ -251,9 +318,12 @@
         return cssBox.getInteractiveElements().hasElementWithId(key);
     }
 
-    private boolean saveChanges() {
-        // Captured before any write so it can be compared afterwards and restored by Revert.
-        float originalUiScale = prefs.get(RequiringPrefs.PreferenceKeyFloat.SCALE_FACTOR);
+    /**
+     * Converts the whole form without touching prefs. Returns null as soon as one rendered value
+     * cannot be converted.
+     */
+    private @Nullable FormValues readFormValues() {
+        FormValues form = new FormValues();
 
         CssBox cssBox = getCssBox();
 
@@ -263,38 +333,92 @@
             String stringKey = key.getKeyName();
             if (hasKey(cssBox, stringKey)) {
                 boolean checked = requireCheckedValue(cssBox, stringKey);
-                prefs.put(key, checked);
+                form.booleans.put(key, checked);
             }
         }
         for (RequiringPrefs.PreferenceKeyFloat key : RequiringPrefs.PreferenceKeyFloat.values()) {
             String stringKey = key.getKeyName();
             if (hasKey(cssBox, stringKey)) {
-                float value = requireFloatValue(cssBox, stringKey);
-                prefs.put(key, value);
+                @Nullable Float value = requireFloatValue(cssBox, stringKey);
+                if (value == null) {
+                    return null;
+                }
+                form.floats.put(key, value);
             }
         }
         for (RequiringPrefs.PreferenceKeyInteger key : RequiringPrefs.PreferenceKeyInteger.values()) {
             String stringKey = key.getKeyName();
             if (hasKey(cssBox, stringKey)) {
-                int value = requireIntValue(cssBox, stringKey);
-                prefs.put(key, value);
+                @Nullable Integer value = requireIntValue(cssBox, stringKey);
+                if (value == null) {
+                    return null;
+                }
+                form.integers.put(key, value);
             }
         }
         for (RequiringPrefs.PreferenceKeyString key : RequiringPrefs.PreferenceKeyString.values()) {
             String stringKey = key.getKeyName();
             if (hasKey(cssBox, stringKey)) {
                 String value = requireStringValue(cssBox, stringKey);
-                prefs.put(key, value);
-            }
-        }
-        // The form value must be the name of a MassScale constant, otherwise valueOf throws
-        // IllegalArgumentException.
+                form.strings.put(key, value);
+            }
+        }
         if (hasMassScale()) {
-            prefs.setMassScale(getMassScale());
+            @Nullable MassScale massScale = getMassScale();
+            if (massScale == null) {
+                return null;
+            }
+            form.massScale = massScale;
         }
         if (hasTemperatureScale()) {
-            prefs.setTemperatureScale(getTemperatureScale());
-        }
+            @Nullable TemperatureScale temperatureScale = getTemperatureScale();
+            if (temperatureScale == null) {
+                return null;
+            }
+            form.temperatureScale = temperatureScale;
+        }
+        return form;
+    }
+
+    /**
+     * Tells the user that nothing was saved, and offers to go back to the stored preferences.
+     */
+    private void promptInvalidValues() {
+        I18n i18n = game.getI18n();
+        String title = i18n.tr("Settings not saved");
+        String text = i18n.tr("Some settings do not have a valid value, so nothing has been saved. Do you want to keep editing?");
+        String yesTitle = i18n.tr("Keep editing");
+        String noTitle = i18n.tr("Discard");
+        Callbacks.VoidVoidCallback yesCallback = new Callbacks.VoidVoidCallback() {
+            @Override
+            public void call() {
+                // do nothing, the form still holds the user's text
+            }
+        };
+        Callbacks.VoidVoidCallback noCallback = new Callbacks.VoidVoidCallback() {
+            @Override
+            public void call() {
+                ignoreChanges();
+            }
+        };
+        CssBox.triggerConfirm(game, text, title, yesTitle, yesCallback, noTitle, noCallback);
+    }
+
+    /**
+     * Stores either every rendered value or none. Returns false when nothing was stored because the
+     * form holds an unusable value.
+     */
+    private boolean saveChanges() {
+        @Nullable FormValues form = readFormValues();
+        if (form == null) {
+            promptInvalidValues();
+            return false;
+        }
+
+        // Captured before any write so it can be compared afterwards and restored by Revert.
+        float originalUiScale = prefs.get(RequiringPrefs.PreferenceKeyFloat.SCALE_FACTOR);
+
+        form.writeTo(prefs);
 
         float newUiScale = prefs.get(RequiringPrefs.PreferenceKeyFloat.SCALE_FACTOR);
 
@@ -361,8 +485,9 @@
     }
 
     /**
-     * Uses the same key filter as saveChanges and returns on the first difference. Floats are
-     * compared exactly, and strings are compared with the form value as the receiver of equals.
+     * Uses the same key filter as readFormValues and returns on the first difference. Floats are
+     * compared exactly, and strings are compared with the form value as the receiver of equals. A
+     * value that cannot be converted counts as a difference.
      */
     protected boolean isAnyChanges() {
         CssBox cssBox = getCssBox();
@@ -379,8 +504,8 @@
         for (RequiringPrefs.PreferenceKeyFloat key : RequiringPrefs.PreferenceKeyFloat.values()) {
             String stringKey = key.getKeyName();
             if (hasKey(cssBox, stringKey)) {
-                float value = requireFloatValue(cssBox, stringKey);
-                if (value != prefs.get(key)) {
+                @Nullable Float value = requireFloatValue(cssBox, stringKey);
+                if (value == null || value.floatValue() != prefs.get(key)) {
                     return true;
                 }
             }
@@ -388,8 +513,8 @@
         for (RequiringPrefs.PreferenceKeyInteger key : RequiringPrefs.PreferenceKeyInteger.values()) {
             String stringKey = key.getKeyName();
             if (hasKey(cssBox, stringKey)) {
-                int value = requireIntValue(cssBox, stringKey);
-                if (value != prefs.get(key)) {
+                @Nullable Integer value = requireIntValue(cssBox, stringKey);
+                if (value == null || value.intValue() != prefs.get(key)) {
                     return true;
                 }
             }
@@ -405,15 +530,16 @@
         }
         if (hasMassScale()) {
             MassScale saved = prefs.getMassScale();
-            MassScale latest = getMassScale();
-            // Enum constants are compared by identity, which is reliable for enums.
+            @Nullable MassScale latest = getMassScale();
+            // Enum constants are compared by identity, which is reliable for enums. An unknown
+            // name gives null, which differs from every saved constant.
             if (saved != latest) {
                 return true;
             }
         }
         if (hasTemperatureScale()) {
             TemperatureScale saved = prefs.getTemperatureScale();
-            TemperatureScale latest = getTemperatureScale();
+            @Nullable TemperatureScale latest = getTemperatureScale();
             if (saved != latest) {
                 return true;
             }
@@ -427,10 +553,17 @@
         return hasKey(cssBox, "massScale");
     }
 
-    private MassScale getMassScale() {
+    /**
+     * Returns null when the form value is not the name of a MassScale constant.
+     */
+    private @Nullable MassScale getMassScale() {
         CssBox cssBox = getCssBox();
         String id = requireStringValue(cssBox, "massScale");
-        return MassScale.valueOf(id);
+        try {
+            return MassScale.valueOf(id);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     private boolean hasTemperatureScale() {
@@ -438,10 +571,17 @@
         return hasKey(cssBox, "temperatureScale");
     }
 
-    private TemperatureScale getTemperatureScale() {
+    /**
+     * Returns null when the form value is not the name of a TemperatureScale constant.
+     */
+    private @Nullable TemperatureScale getTemperatureScale() {
         CssBox cssBox = getCssBox();
         String id = requireStringValue(cssBox, "temperatureScale");
-        return TemperatureScale.valueOf(id);
+        try {
+            return TemperatureScale.valueOf(id);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /**
@@ -502,8 +642,8 @@
 
     /**
      * Returns null while hidden. Otherwise it prefers the live form value and falls back to the
-     * property set by reset or defaults; the result is null when neither holds a float for the
-     * key.
+     * property set by reset or defaults, also while the form text is not a finite number; the
+     * result is null when neither holds a float for the key.
      */
     public @Nullable Float getCurrentUnsavedValue(RequiringPrefs.PreferenceKeyFloat key) {
         if (!isVisible()) {
